Tests can read the server's tables back only one way: the first row whose single field has a given value. A test cannot ask for a row by two fields at once, such as a member's phone together with their class. It cannot list or count every matching row, and it cannot insist that exactly one row exists, so a duplicate left behind by an earlier run goes unnoticed. The look-up also fails outright when an earlier row holds a JSON null in the field being compared. Reading back should handle these cases and give clear failures.

The till helper has two sides. One side drives the app: logging in, opening the cashier screens, tapping. The other side talks to the shop server for what a test sets up or checks afterwards. On the checking side there is one pair of methods. `row(table, field, value)` binds the till and delegates to `row(mch, table, field, value)`. That method parses `Shop.server().rows(mch, table)` as a JSON array, walks it, and returns the first object whose `field` is present and whose `getAsString()` equals `value`. If nothing matches it returns null. Tests use this to fetch a class id by name, or to read a supplier's `wl_money` by `gys_id`.

That is enough for "find the thing I just created by its unique key", and no more. A test that wants to check that a sale wrote exactly one ledger row, or that a member was filed under the right class *and* phone, has two options today. It can rely on the first match being the right one, or it can parse the server's rows itself. A test that wants "how many rows of this kind exist now" has no helper at all. Worse, the first-match rule hides duplicates. If a previous test or a repeated setup already created a row with the same name, `row` quietly returns whichever comes first, and the assertion checks the wrong record.

There is also a real fault in the comparison. `r.has(field)` is true for a field the server wrote as JSON null. `r.get(field)` then returns `JsonNull`, and `getAsString()` on it throws `UnsupportedOperationException`. A field holding a nested object fails the same way, and one holding an array of other than one element throws `IllegalStateException` from `getAsString()`. So the look-up crashes on an unrelated earlier row before it ever reaches the row the test is looking for.

Take a `vip_cls` table that holds `{"cls_id":"01","cls_name":null}` and then `{"cls_id":"02","cls_name":"金卡会员"}`. Today `row("vip_cls", "cls_name", "金卡会员")` throws on the first row. After the change, the first row is simply not a match, and the call returns the second object, so `get("cls_id")` gives `"02"`. For the supplier look-up on `gys` by `gys_id` = `"CGT03"`, where every row has a string `gys_id`, both versions return the same object.

What I want is one general query and a few thin shapes on top of it. `rows(table, fieldsAndValues...)` returns every row of the bound merchant's table that matches all of the given field/value pairs, in the server's order; with no pairs it returns every row. `rowsOf(mch, table, fieldsAndValues...)` does the same for another merchant and leaves the till bound as it is, mirroring the existing four-argument `row`. `only(table, fieldsAndValues...)` returns the single matching row, or throws an `AssertionError` that gives the table, the pairs, how many rows matched and the rows themselves. `count(table, fieldsAndValues...)` returns the number of matches. The two existing `row` methods become "first of `rows`/`rowsOf`, or null". Their signatures and their result for every call that works today stay exactly as they are.

The pairs go in as a flat varargs list of strings (field, value, field, value). I considered a map, or a small builder type. A `Map` literal in Java 8 test code is clumsy. A builder would be one more type to learn for what is a one-line query. Flat pairs read well at the call site, for example `only("vip_info", "phone", "13900000431", "cls_id", gold)`. The cost is that an odd number of strings is a mistake the compiler cannot see. I check it at runtime and throw `IllegalArgumentException` naming the table and the strings, so the mistake fails loudly instead of silently dropping the last field.

I give the new methods different names rather than overloading `row` with varargs. The current `row(String, String, String)` and `row(String, String, String, String)` would sit next to a `row(String, String...)`. Java would still pick the fixed-arity ones for three and four arguments, but a reader could not tell whether a four-argument call means "another merchant" or "two pairs on one table". Separate names (`rows`, `rowsOf`, `only`, `count`) keep the meaning obvious. They also leave every existing call resolving exactly as before.

The matching rule has to be settled once, in one place. A field missing from the object, or present as JSON null, matches a null value and nothing else. A field holding a JSON primitive matches when its `getAsString()` equals the value, which keeps today's behaviour for strings and for numbers as the server writes them. A nested object or array never matches, rather than throwing. Letting null mean "missing or null" gives tests a way to find rows the server left blank, which was impossible before: a null `value` made `value.equals` throw a `NullPointerException`. Non-null values behave as before on every row that did not crash the old loop.

The bind-then-query step in `row(table, ...)` currently has its own try/catch that wraps a checked exception from `Shop.bind()` in `AssertionError`. `rows` needs the same thing, and `only` and `count` go through `rows`. So I move it into one private helper, `bindShop()`, which keeps the same wrapping. Nothing about how a bind failure surfaces changes. The single-field `row` now reaches `Shop.bind()` through `rows`, so the till is still bound before the bound merchant's `Shop.MCH` is read.

The class comment says the server calls are for what a test "sets up on the server … or reads back from it". I extend that sentence to name the shapes of reading back (first row, every row, a count, the one row), so the comment stays accurate. The private matching helpers go at the end of the class, after `tap`, away from the public surface, which keeps the public methods together. The new code needs `JsonElement` from Gson, already a dependency of the file, and `ArrayList`, `Arrays` and `List` from the standard library. Those are the only import additions.

A caller would notice three differences. First, `row` no longer throws when an earlier row holds JSON null or a nested value in the compared field; it skips that row. Second, `row` with a null value now returns the first row where the field is missing or null, instead of throwing `NullPointerException`. Third, four public helpers exist. Calls such as `Till.row("vip_cls", "cls_name", "金卡会员")` and `Till.row("gys", "gys_id", "CGT03")` return the same objects as today whenever they succeed today. `memberOfClassAt` still takes the first class with its name, as it does now. Tightening it to `only` would change what it accepts, and that is not part of this.

A test for the helper itself should pin down several things: `rows` keeps the server's order and returns all matches; `only` fails with the count when there are zero or two matches; a JSON-null field in an earlier row no longer breaks `row`; and an odd number of strings is refused with `IllegalArgumentException`. `count` with no pairs should equal the size of the whole table.

@@ -13,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.sm.smSellPad5.activity.login.LoginNewActivity;
@@ -26,6 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +40,8 @@
 /**
  * The bound till with its cashier logged in (the token saved as the login saves it), for the screens
  * that the cashier screens open; and the app's own calls to the shop server, for what a test sets up
- * on the server (a supplier, a product) or reads back from it.
+ * on the server (a supplier, a product) or reads back from it: the first row, every row, how many rows
+ * or the one row of a table with these fields at these values.
  */
 public final class Till {
 
@@ -165,24 +170,53 @@
 
     /** The first row of one of the merchant's tables on the server whose field has this value, or null. */
     public static JsonObject row(String table, String field, String value) {
-        try {
-            Shop.bind();
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
-        return row(Shop.MCH, table, field, value);
+        List<JsonObject> found = rows(table, field, value);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /** The same from another merchant's tables, the till left bound as it is. */
     public static JsonObject row(String mch, String table, String field, String value) {
-        JsonArray rows = JsonParser.parseString(Shop.server().rows(mch, table)).getAsJsonArray();
-        for (int i = 0; i < rows.size(); i++) {
-            JsonObject r = rows.get(i).getAsJsonObject();
-            if (r.has(field) && value.equals(r.get(field).getAsString())) {
-                return r;
+        List<JsonObject> found = rowsOf(mch, table, field, value);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Every row of one of the merchant's tables on the server, in the server's order, with each of these fields
+     * at its value (field, value, field, value ...; a null value: the field missing or null); no pairs, every row.
+     */
+    public static List<JsonObject> rows(String table, String... fieldsAndValues) {
+        bindShop();
+        return rowsOf(Shop.MCH, table, fieldsAndValues);
+    }
+
+    /** The same from another merchant's tables, the till left bound as it is. */
+    public static List<JsonObject> rowsOf(String mch, String table, String... fieldsAndValues) {
+        if (fieldsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException(table + ": a field without its value " + Arrays.toString(fieldsAndValues));
+        }
+        JsonArray all = JsonParser.parseString(Shop.server().rows(mch, table)).getAsJsonArray();
+        List<JsonObject> found = new ArrayList<>();
+        for (int i = 0; i < all.size(); i++) {
+            JsonObject r = all.get(i).getAsJsonObject();
+            if (matches(r, fieldsAndValues)) {
+                found.add(r);
             }
         }
-        return null;
+        return found;
+    }
+
+    /** The one row of one of the merchant's tables with these fields at these values; none or several fail, saying how many. */
+    public static JsonObject only(String table, String... fieldsAndValues) {
+        List<JsonObject> found = rows(table, fieldsAndValues);
+        if (found.size() != 1) {
+            throw new AssertionError(table + " " + Arrays.toString(fieldsAndValues) + ": " + found.size() + " rows, not one: " + found);
+        }
+        return found.get(0);
+    }
+
+    /** How many rows of one of the merchant's tables have these fields at these values. */
+    public static int count(String table, String... fieldsAndValues) {
+        return rows(table, fieldsAndValues).size();
     }
 
     /**
@@ -205,4 +239,31 @@
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The till bound to the shop, as the look-ups of the merchant's own tables need it. */
+    private static void bindShop() {
+        try {
+            Shop.bind();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Whether a row has every one of these fields at its value. */
+    private static boolean matches(JsonObject r, String[] fieldsAndValues) {
+        for (int i = 0; i < fieldsAndValues.length; i += 2) {
+            if (!matches(r.get(fieldsAndValues[i]), fieldsAndValues[i + 1])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** A field as the server wrote it against a value: missing or null only for a null value, a nested object or array never. */
+    private static boolean matches(JsonElement field, String value) {
+        if (field == null || field.isJsonNull()) {
+            return value == null;
+        }
+        return value != null && field.isJsonPrimitive() && value.equals(field.getAsString());
+    }
 }
